The More menu tests check one sample where a screen offers several choices, and they leak shared state between tests. Only the third call priority is tried. The logout confirmation is only ever accepted. Only the tariff page's url is checked among the three web rows. If an assertion fails mid-test, the server version stays raised and the static call time stays set. Cover every choice these screens offer, confirm that recharges and password changes really reach the server, and restore shared state even when a check fails.

The combined test callPriorityUpdateCheckAndLogout does three unrelated things in one method. It opens the call priority dialog and picks position 2. It checks for updates twice, once with the server version untouched and once with "1.3". It then confirms the logout dialog. A failure in the first part hides the other two. The choices are thin, too. Only one list position is tried, and the preference is read with a fallback of 0. So if the dialog wrote nothing for the first item, a check of that item would still pass.

Version handling is the sharper problem. The test calls server.setVersion("1.3") and waits for the update dialog to start. Only after that wait does it set "1.2" back. If waitForStarted throws, the shared static server keeps reporting 1.3. Every later update check in the run would then open the update dialog instead of showing "已经是最新版本". The header comment already promises that version and date are restored after a test changes them, but for the version this only holds on the happy path. The restored value is also the literal "1.2". The neighbouring comment says the server holds whatever app() copied from GlobleVar.SOFT_VER. Restoring from GlobleVar.SOFT_VER, inside a finally, keeps the two in step. It is probably the same string app() hands the server, since that comment calls it the version app() copied.

I split the combined test into three. callPriorityStoresEachChoice opens the dialog once to read how many items its list view holds and asserts there are at least three, since position 2 is the third item. It then walks the positions from the last down to 0, reopening the dialog each time through a small helper, chooseCallPriority. After each pick it asserts that CallerType equals the position. The fallback is -1 so that position 0 cannot pass on an empty preference. Walking downward means each stored value differs from the one before it, so a handler that stops writing after the first pick is caught too.

Take a dialog with four items as an example. Today only position 2 is clicked, and getInt("CallerType", 0) gives 2. Under the new test the picks go 3, 2, 1, 0. If the item-click handler wrongly ignored position 0, the last read would give 1, the previous value, and the assertion would fail. Today that case goes unnoticed.

updateCheckComparesServerVersion keeps the toast step. It adds a check that the toast path starts no activity: assertNull on shadowOf(more).getNextStartedActivity(). A handler that both toasted and opened UpdateDialog would otherwise slip through. The 1.3 step and its assertion move into a try whose finally restores GlobleVar.SOFT_VER.

logoutAsksBeforeLeaving registers the receiver first, because the existing logouts() helper says it must come before the action that broadcasts. It then answers the confirmation with the negative button and asserts that GlobleVar.LoginUsername() is still the user from setUp. It is, since newUser logs the user in. Next it accepts the dialog and waits until the list is non-empty. Then it asserts that exactly one broadcast arrived and that the username is empty. Waiting for non-empty and then checking the size is deliberate. The old waitFor(() -> logouts.size() == 1) could succeed before a stray second broadcast from the cancelled dialog landed. A separate size check after delivery makes a cancel that also logs out visible. This relies on the confirmation having a negative button, which it probably does, being a yes/no dialog.

In everyRowOpensItsScreen the row table already notes that the three MyWebActivity rows differ only in the url extra. Yet only rl_more_systemnews has its url and web view checked. I keep that check as it is. After it, I collect the tariff url into a set and click rl_more_help and rl_more_about in turn. For each I assert the url extra is present, that adding it to the set succeeds (so no two rows share a page), and that MyWebActivity built from that intent loads exactly that url into its WebView. I do not assert titles or exact addresses for these two pages, because nothing in the test pins them down. Distinctness and actual loading are what the table comment claims.

The recharge test ends on the success toast "充值成功！现账户余额为:50.00元". That is the screen's own text, so a screen that formats a number it computed locally would pass. I add a direct server read, sdk.getUserMoney(user)[1], expecting "50.00". That two-decimal form follows the daily sign-in test, which reads "0.50" from the same call. The setUp user starts at zero, so 50 is the whole balance.

changePassword proves the server accepts the new password. It never proves the old one stopped working, and a server that kept both would pass. I add assertNotEquals("0", sdk.userLogin(user, "pw")[0]), using the same first-slot convention the test already relies on.

aboutNumberCallsAndSavingHelperCounts sets the static IndexActivity.phonealltime to 125 and never resets it. Any later test that builds the savings helper, or that counts on call time starting clean, inherits 125 seconds. I split the method. aboutNumberCalls keeps the span click and the "01055501234" check unchanged. savingHelperCountsCallTime holds the existing 125 s case ("2分5秒", "0.3元"). It adds a 45 s case that must show "0分45秒", so the minute part is still shown when it is zero. Both cases sit in a try whose finally sets phonealltime back to 0. I reset to 0 rather than saving the old value, because I do not want the test to depend on the field's exact numeric type. Zero is the value a fresh process would probably see. The money for 45 s is left unchecked, since the rounding rule cannot be read off a single sample.

reminderSwitchIsStored touches the switch twice and gets open then close. That cannot tell a toggle from a switch that opens once and then only closes. A third touch must give "open" again, and the comment changes to describe each touch flipping the value.

dailySignIn already restores the date in a finally and covers both users. I leave it as it is, because splitting it would only re-indent the same checks.

The new tests need assertNotEquals, assertNotNull and assertNull as static imports from org.junit.Assert, plus java.util.HashSet and java.util.Set for the url set. The file header gains a sentence saying the call time is restored like the version and date, even when an assertion fails, and that each choice of a multi-choice screen is checked. No production code and no server protocol change. Everything stays within calls the file already makes: sdk.getUserMoney, sdk.userLogin, server.setVersion, and the Robolectric shadows.

@@ -4,12 +4,17 @@
  * logout, the about page, the savings helper and daily sign-in. setUp registers and logs in a
  * fresh user with no balance. The sdk field lets tests change or read server state directly,
  * outside the screens. Logout is seen through a broadcast receiver, and the shared server's
- * version and date are restored after a test changes them.
+ * version and date, like the static call time the savings helper reads, are restored after a test
+ * changes them, even when an assertion fails. Where a screen offers several choices (call
+ * priorities, web pages, the logout confirmation) each choice is checked, not just one.
  */
 package com.RenteTix.netphone.activity;
 
 import static com.RenteTix.netphone.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -72,6 +79,16 @@
 	private static void touch(Activity a, int id) {
 		long t = SystemClock.uptimeMillis();
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Opens the call priority dialog afresh from the More screen and picks the item at the given
+	 * list position.
+	 */
+	private static void chooseCallPriority(MoreActivity more, int position) {
+		more.findViewById(R.id.rl_more_set_call).performClick();
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		choose.getListView().performItemClick(null, position, position);
 	}
 
 	/**
@@ -115,33 +132,72 @@
 		assertEquals("资费说明", text(web, R.id.titleText));
 		assertEquals(page.getStringExtra("url"),
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void callPriorityUpdateCheckAndLogout() throws Exception {
+		// The help and about rows open the same screen; each must pass a page of its own, distinct
+		// from the tariff page and from each other, and that page must load in the web view.
+		Set<String> urls = new HashSet<>();
+		urls.add(page.getStringExtra("url"));
+		for (int id : new int[] { R.id.rl_more_help, R.id.rl_more_about }) {
+			more.findViewById(id).performClick();
+			Intent other = waitForStarted(more);
+			String url = other.getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(url, urls.add(url));
+			MyWebActivity shown = Robolectric.buildActivity(MyWebActivity.class, other).setup().get();
+			assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void callPriorityStoresEachChoice() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(more);
 		more.findViewById(R.id.rl_more_set_call).performClick();
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Choosing the third item (position 2) must store 2 as CallerType in the default shared
-		// preferences.
-		choose.getListView().performItemClick(null, 2, 2);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(more);
-		assertEquals(2, settings.getInt("CallerType", 0));
-
+		int choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount();
+		// Position 2 is the third item, so the dialog offers at least three choices.
+		assertTrue(choices >= 3);
+		// Each item must store its own position as CallerType in the default shared preferences.
+		// Walking down means every pick differs from the one before, and the fallback of -1 keeps
+		// position 0 from passing on an empty preference.
+		for (int position = choices - 1; position >= 0; position--) {
+			chooseCallPriority(more, position);
+			assertEquals(position, settings.getInt("CallerType", -1));
+		}
+	}
+
+	@Test
+	public void updateCheckComparesServerVersion() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// The server still reports the version app() copied from GlobleVar.SOFT_VER, so the check
-		// only shows a toast; with 1.3 it opens the update dialog instead.
+		// only shows a toast and starts nothing.
 		more.findViewById(R.id.rl_more_checkupdate).performClick();
 		waitForToast("已经是最新版本");
-		server.setVersion("1.3");
-		more.findViewById(R.id.rl_more_checkupdate).performClick();
-		Intent update = waitForStarted(more);
-		server.setVersion("1.2");
-		assertEquals(UpdateDialog.class.getName(), update.getComponent().getClassName());
-
+		assertNull(shadowOf(more).getNextStartedActivity());
+		try {
+			// With 1.3 on the server the same row opens the update dialog instead.
+			server.setVersion("1.3");
+			more.findViewById(R.id.rl_more_checkupdate).performClick();
+			Intent update = waitForStarted(more);
+			assertEquals(UpdateDialog.class.getName(), update.getComponent().getClassName());
+		} finally {
+			// The server is static and shared, so it gets back the version app() gave it even
+			// when an assertion fails.
+			server.setVersion(GlobleVar.SOFT_VER);
+		}
+	}
+
+	@Test
+	public void logoutAsksBeforeLeaving() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		List<Intent> logouts = logouts();
+		// Cancelling the confirmation keeps the user from setUp logged in.
+		more.findViewById(R.id.rl_more_logout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(user, GlobleVar.LoginUsername());
 		more.findViewById(R.id.rl_more_logout).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> logouts.size() == 1);
+		waitFor(() -> !logouts.isEmpty());
+		// Only the confirmed press may send the broadcast, so exactly one arrives.
+		assertEquals(1, logouts.size());
 		assertEquals("", GlobleVar.LoginUsername());
 	}
 
@@ -193,6 +249,8 @@
 		server.addCard("V" + user, "pw", "50");
 		chong.findViewById(R.id.p113_chongzhi).performClick();
 		waitForToast("充值成功！现账户余额为:50.00元");
+		// The toast must match the server: the card's 50 now stands as the whole balance.
+		assertEquals("50.00", sdk.getUserMoney(user)[1]);
 	}
 
 	@Test
@@ -218,21 +276,35 @@
 		// A successful change logs the user out and closes the screen. The server must then accept
 		// the new password, with "0" in the first slot of the login reply.
 		assertEquals("0", sdk.userLogin(user, "new")[0]);
-	}
-
-	@Test
-	public void aboutNumberCallsAndSavingHelperCounts() throws Exception {
+		// The old password must no longer be accepted.
+		assertNotEquals("0", sdk.userLogin(user, "pw")[0]);
+	}
+
+	@Test
+	public void aboutNumberCalls() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		TextView phone = (TextView) about.findViewById(R.id.servicephone);
 		((Spanned) phone.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(phone);
 		assertEquals("01055501234", waitForStarted(about).getStringExtra("number"));
-
-		// phonealltime is static, so setting it to 125 s directly feeds the savings helper, which
-		// shows 2 minutes 5 seconds.
-		IndexActivity.phonealltime = 125;
-		SavingHelperActivity saving = Robolectric.buildActivity(SavingHelperActivity.class).setup().get();
-		assertEquals("2分5秒", text(saving, R.id.min_count));
-		assertEquals("0.3元", text(saving, R.id.saving_money));
+	}
+
+	@Test
+	public void savingHelperCountsCallTime() throws Exception {
+		try {
+			// phonealltime is static, so setting it to 125 s directly feeds the savings helper,
+			// which shows 2 minutes 5 seconds.
+			IndexActivity.phonealltime = 125;
+			SavingHelperActivity saving = Robolectric.buildActivity(SavingHelperActivity.class).setup().get();
+			assertEquals("2分5秒", text(saving, R.id.min_count));
+			assertEquals("0.3元", text(saving, R.id.saving_money));
+			// Under a minute the helper still shows the minutes, as 0.
+			IndexActivity.phonealltime = 45;
+			SavingHelperActivity shorter = Robolectric.buildActivity(SavingHelperActivity.class).setup().get();
+			assertEquals("0分45秒", text(shorter, R.id.min_count));
+		} finally {
+			// The call time is static, so later tests in the same process must not inherit it.
+			IndexActivity.phonealltime = 0;
+		}
 	}
 
 	@Test
@@ -278,11 +350,13 @@
 	public void reminderSwitchIsStored() throws Exception {
 		EverySignActivity sign = Robolectric.buildActivity(EverySignActivity.class).setup().get();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(sign);
-		// Each touch toggles the reminder and stores it in the default preferences, so two touches
-		// give open and then close.
+		// Each touch flips the reminder and stores it in the default preferences, so three touches
+		// give open, close and open again.
 		touch(sign, R.id.notify_select);
 		assertEquals("open", GlobleVar.GetSignRemind(settings));
 		touch(sign, R.id.notify_select);
 		assertEquals("close", GlobleVar.GetSignRemind(settings));
+		touch(sign, R.id.notify_select);
+		assertEquals("open", GlobleVar.GetSignRemind(settings));
 	}
 }
